Tapping the expand row of a folded favorite comment thread always means a loading row and a network request, even when every floor of that thread is already loaded. Opening such a thread therefore costs data and a wait, and it fails offline although nothing is missing. When all the floors are already there, a tap should open the thread in full at once, with no request, no loading row and no need for the article's id. Threads that still lack floors, or have a gap among them, should keep loading exactly as they do today.

A thread with five or more floors is shown folded, and a tap on the expand row has one path: set the expanding flag, send a request, rebind to show a loading row, and let the reply replace the floor list and clear the hide flag. Nothing on that path asks whether the request can bring anything new. If the bean already carries every floor, the reader waits for data the phone already holds, and a failed request leaves the thread folded with a toast.

The bean has what is needed to decide this. getLevelNum says how many floors the thread has, and getCommentList holds the ones that are loaded. When the two agree, the fold is purely a display matter, so the tap can settle it locally. How often a favorite arrives with its full list is something I can't tell from this code, but moderately long threads are probably the common case, and the check costs next to nothing when it doesn't apply.

The fold itself is decided in computeHideIndex by the condition that the thread is not expanding or is still hidden, together with a levelNum of at least 5. To open a thread, both halves of the first part must be false, so I need expanding set to true and hide set to false. Setting only the expanding flag would leave hide true from the earlier fold, and the thread would sit on the loading row with no reply ever coming. I also clear the my-comment-hidden mark, because no floor remains folded away once the thread is open.

I considered changing computeHideIndex so that fully loaded threads never fold at all. That would make every long favorite take up its full height in the list without anyone asking for it, and the folded view exists to prevent that. The decision belongs to the tap. Inside expandComments the new check has to come before the doc id and offset are examined, since those serve only the request. A complete thread with no origin bean, which today returns without opening, can then open as well. The rebind that already follows expandComments in the click handler redraws the rows, so I don't need a second one.

For the comparison I want exact equality between the list size and levelNum. A shorter list obviously needs the request. A longer one means the two values disagree, and I would rather let the server settle that than open a thread that may leave some floors out. A null entry in the list counts as a gap, so I treat it as not loaded too. An empty or null list is never complete, and those threads continue to the existing checks.

Take a thread with levelNum 7 and seven loaded floors. Today a tap sets expanding, hide is still true, computeHideIndex gives 2, and the loading row shows until the reply arrives. With the new check, expanding is true and hide is false when the rebind runs, so computeHideIndex gives -1 and all seven floors are bound at once. With levelNum 9 and six loaded floors, 6 is not 9, so the tap goes on to the request as before.

One consequence is worth accepting openly: a thread opened locally shows the floors as they were loaded, whereas a reply would have replaced them with whatever the server returns now. The favorite already shows that same local content in its folded rows, so the open view stays consistent with it. The adapter creates this holder through its constructor, which keeps its signature, so nothing changes there. Three comments describe a tap as always leading to a loading row or a reply, and they have to be reworded along with the behavior.

A test should pin down that a complete thread of seven floors opens after one tap with no request queued, ending with expanding true and hide false, and that this also holds when the origin bean is null. It should also check that a short list, a list longer than levelNum and a list containing null all still go the request way. A thread of exactly five floors is a useful boundary, because it folds and yet hides only a single floor.

@@ -3,7 +3,8 @@
  * into this holder, as its FloorBinder, for the floor count and for each floor's content. A thread
  * with five or more floors that is not being expanded is folded to five rows: the first two
  * floors, an expand row at index 2, and the last two floors. Tapping the expand row can start an
- * expansion: it sets the CommentBean's expanding flag, rebinds to show a loading row, and sends a
+ * expansion. If every floor is already loaded, the thread opens at once without a request.
+ * Otherwise it sets the CommentBean's expanding flag, rebinds to show a loading row, and sends a
  * request whose reply replaces the floor list and clears the hide flag. Every failure resets the
  * flag and shows a toast. Batch mode also shifts the content right by 5dp.
  */
@@ -163,7 +164,8 @@
     private int computeHideIndex(@NonNull CommentBean commentBean) {
         // Folds only when the thread has at least five floors and is either not being expanded or
         // still marked hidden. It also sets the hide flag, so a folded thread stays folded through
-        // loading until a successful reply clears the flag. Example: levelNum 7 and not expanding
+        // loading until a successful reply clears the flag; a tap on a fully loaded thread clears
+        // it directly. Example: levelNum 7 and not expanding
         // gives 2; levelNum 4 gives -1.
         int index = -1;
         if ((!commentBean.isExpanding() || commentBean.isHide()) && commentBean.getLevelNum() >= 5) {
@@ -195,8 +197,9 @@
             return;
         }
 
-        // The rebind right after expandComments redraws at once: with expanding set, the expand
-        // row switches to the progress bar and loading text until the reply arrives.
+        // The rebind right after expandComments redraws at once: a fully loaded thread shows all
+        // its floors, and for any other thread that starts expanding, the expand row switches to
+        // the progress bar and loading text until the reply arrives.
         expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +263,19 @@
     }
 
     /**
+     * 楼层是否已全部在本地<br/>
+     * True when the loaded list holds exactly levelNum floors and none of them is null. A shorter
+     * list, a longer one or one with a gap still has to be requested.
+     */
+    private boolean hasAllFloors(@NonNull CommentBean comment) {
+        List<CommentSingleBean> commentList = comment.getCommentList();
+        if (commentList == null || commentList.isEmpty()) {
+            return false;
+        }
+        return commentList.size() == comment.getLevelNum() && !commentList.contains(null);
+    }
+
+    /**
      * 展开跟贴
      */
     private void expandComments(final CommentBean comment) {
@@ -270,6 +286,16 @@
 
         // 如果正在展开，则不允许展开
         if (comment.isExpanding()) {
+            return;
+        }
+
+        // 如果楼层已全部在本地，则直接展开，不发请求
+        // With expanding set and hide cleared, computeHideIndex returns -1, so the caller's rebind
+        // shows every floor without a loading row.
+        if (hasAllFloors(comment)) {
+            comment.setExpanding(true);
+            comment.setHide(false);
+            comment.setMyCommentHidden(false);
             return;
         }
 
